Callers can ask for a page by its id, but cannot say which section it should open at, so a long help page always starts where its own URL says. Let callers optionally give a section anchor for http and https pages; existing calls must behave as today.

getBrowserUrl takes an activity, a page id and a callback, and the callback receives a finished string. The only thing the http and https branch can add is the data parameter, so a caller who wants a particular section has to modify the string afterwards. That is easy to get wrong: the page URL may already carry a fragment, and the caller has to check from the string itself whether the scheme is one where a fragment makes sense.

I add a four-argument getBrowserUrl that takes the anchor before the callback, and let the three-argument form pass null to it. The program already calls the short form with the id "help", so that signature has to stay. Setting the fragment belongs in makeBrowserUrl, after the data step, because webUri is already parsed there and the scheme is known. Uri.Builder keeps the query ahead of the fragment and encodes the text, which plain concatenation onto the result would not do.

Take an https page URL ending in /help?data=x. Today the callback gets it back as it is. With the anchor "faq" it ends in /help?data=x#faq, and with "pay now" it ends in #pay%20now. If the page URL already ends in #top, the caller's anchor replaces it, since the caller's request is the more specific one. A null or empty anchor skips the step, so #top survives and the short form gives the same string as before. The anchor is given without a leading #, because the builder would encode that character; the Javadoc says so.

Other schemes still return the raw string from WebPage and ignore the anchor, which I document too. The comment saying that a URL with data=x is returned unchanged stops being true once an anchor is given, so I reword it to speak only of the parameter. A test should pin down the anchor with and without an existing data value, the replaced fragment, the empty anchor and a non-http URL.

@@ -29,13 +29,22 @@
      * @param callback 获取失败时回调onFailed
      */
     public static void getBrowserUrl(final Activity activity, String webId, final IBrowserCallback callback) {
+        getBrowserUrl(activity, webId, null, callback);
+    }
+
+    /**
+     * 同上, 并可指定打开页面时定位的锚点
+     *
+     * @param anchor 锚点, 不带#, 会替换url中已有的锚点; 为空时不修改锚点, 非http(s) url忽略该参数
+     */
+    public static void getBrowserUrl(final Activity activity, String webId, final String anchor, final IBrowserCallback callback) {
         HttpApi.getInstance().getWebInfo(activity, webId, new IGetWebInfo() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     WebPage webPage = WebPage.parseJsonObject(jsonObject);
-                    makeBrowserUrl(activity, webPage, callback);
+                    makeBrowserUrl(activity, webPage, anchor, callback);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     callback.onFailed("error", t.getMessage());
@@ -55,7 +64,7 @@
         });
     }
 
-    private static void makeBrowserUrl(final Activity activity, final WebPage webPage, final IBrowserCallback callback) {
+    private static void makeBrowserUrl(final Activity activity, final WebPage webPage, final String anchor, final IBrowserCallback callback) {
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -75,13 +84,17 @@
                 Uri webUri = Uri.parse(webUrl);
                 String scheme = webUri.getScheme();
                 if ("http".equals(scheme) || "https".equals(scheme)) {
-                    // An existing data parameter wins. A URL already carrying data=x is returned
-                    // unchanged, while one without data gets the device info appended as data.
+                    // An existing data parameter wins. A URL already carrying data=x keeps that
+                    // value, while one without data gets the device info appended as data.
                     String oldData = Uri.parse(webUrl).getQueryParameter("data");
                     if (!TextUtils.isEmpty(data) && TextUtils.isEmpty(oldData)) {
                         Uri.Builder builder = Uri.parse(webUrl).buildUpon();
                         builder.appendQueryParameter("data", data);
                         webUri = builder.build();
+                    }
+                    // The caller's anchor replaces any fragment the page URL already has.
+                    if (!TextUtils.isEmpty(anchor)) {
+                        webUri = webUri.buildUpon().fragment(anchor).build();
                     }
                     callback.onSuccess(webUri.toString());
                 } else {
